The repair records list groups its rows under year headers, but a header shows only the year. Someone scrolling a long history cannot tell how many repairs fall in a year without counting rows by hand, and the sticky header hides where the group began.

Each year header should also say how many records it covers, in the form 2023年（5条）. The number must be the same whichever row of the year is at the top of the screen, and it must match the rows listed under that header. Grouping, row order and row contents stay as they are.

The header view gets its text from a single expression: the repair year of the row at the given position, with 年 appended. That says which year the reader is in and nothing about the size of the group. For a repair history the size matters, because a year with many repairs means something different from a year with one. The information is already in the list the adapter holds, so this is a matter of presenting it and needs no new data.

What counts as "the rows under a header" is settled by getHeaderId, which returns the row's getHeadId value. The existing comment there says rows of one group must share that id and sit next to each other to get a single header. So the count has to follow the same rule: the run of adjacent rows whose header id equals that of the row in question. I could compare getRepairYear instead, since that is what the header prints, but then the number could disagree with the drawn group if the year and the id ever diverged. Using getHeaderId ties the count to the grouping itself.

Counting every row in the list with a matching id is the other tempting shortcut. For properly ordered data it gives the same answer. If the same id turned up in two separate runs, though, each run would get its own header, and both would show the combined total, which matches neither. Restricting the count to the contiguous run keeps each header true to what lies directly beneath it.

The position passed to getHeaderView needs care. With a sticky header, the list widget probably asks for the header of whichever row is at the top while scrolling, not only for the first row of a group. If I counted forwards from the position alone, the number would shrink as the user scrolled through a year. So the helper, getGroupCount, extends in both directions from the given position, stopping at the ends of the list or at the first row with a different id, and returns last minus first plus one.

Take three rows where the first two have year 2023 and a common header id, and the third has year 2022 and another id. At present position 0 and position 1 both give 2023年, and position 2 gives 2022年. Afterwards positions 0 and 1 both give 2023年（2条）, and position 2 gives 2022年（1条）. For position 1 the backward walk reaches row 0 and the forward walk stops at once because row 2 has a different id, so the result is 1 - 0 + 1, which is 2.

I considered computing all the counts once and keeping them. The fragment constructs the adapter with its list and may well go on filling that same list afterwards, so stored counts would need to be invalidated at the right moment. Walking the neighbours on each header bind always reflects the present contents, and the work is proportional to the size of one year's group, which should be small for repair records. I prefer that to state that can go stale.

The fragment's constructor call keeps compiling, since the signature does not change. What it gets differs only in the header text, which is the point of the request, so I make it unconditional instead of adding a switch that someone would have to turn on. Two things still have to be checked outside this class: that the header layout has room for the longer text, and whether the records arrive in pages. If they do, the number covers only the rows loaded so far, although it would still match the rows under the header.

Tests should pin down that every position in a group yields the same header text, that a single-row group shows 1, that the first and last groups are counted without running past either end of the list, and that two separated runs with the same id are counted separately. The comments describing the header and the grouping also have to mention the count, otherwise they would describe only part of what is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists repair records under sticky year headers. StickyListHeadersAdapter groups rows by header
- * id and draws one header per group, showing that row's repair year. Each row shows the repair
- * time and a status name and colour derived from the repair status. The status-name lookup depends
+ * id and draws one header per group, showing that row's repair year and the number of records in
+ * the group. Each row shows the repair time and a status name and colour derived from the repair
+ * status. The status-name lookup depends
  * on whether a PermissionDtoUrl preference is stored, which is read once at construction. Row and
  * header holders are bound with ButterKnife and cached as view tags.
  */
@@ -59,8 +60,10 @@
         }
 
         // The header text is the repair year of the row at this position, followed by a year
-        // suffix.
-        holder.tvHead.setText(list.get(position).getRepairYear() + "年");
+        // suffix and the number of records in the row's group. The position may be any row of the
+        // group, not only its first one.
+        holder.tvHead.setText(list.get(position).getRepairYear() + "年（"
+                + getGroupCount(position) + "条）");
 
         return convertView;
     }
@@ -68,7 +71,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows are grouped by this id, so rows of one group must share a headId and sit next to
-        // each other to get a single header.
+        // each other to get a single header. The record count in the header follows the same rule.
         return list.get(position).getHeadId();
     }
 
@@ -117,6 +120,27 @@
         return convertView;
     }
 
+    /**
+     * Counts the records that share a header with the row at this position. Only the unbroken run
+     * of rows with the same header id is counted, because a later run with that id gets a header
+     * of its own.
+     */
+    private int getGroupCount(int position) {
+        long headerId = getHeaderId(position);
+
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+
+        int last = position;
+        while (last < getCount() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        return last - first + 1;
+    }
+
     static class HeadViewHolder {
         @BindView(R.id.tv_head)
         TextView tvHead;
